With the standard-notification preference turned on, every action in the plain notification uses the same generic button drawable. The mode action never shows which switch mode is active, and the profile action looks identical to the others. Where action icons are drawn, the custom layout shows the current mode at a glance and the standard one does not. The standard notification's mode action should carry the same icon the custom layout would show for the current mode, and the profile action should carry the profile icon. The exit action and all labels stay as they are.

The custom notification and the standard one are supposed to be two views of the same controls. In bindRemoteViews the mode button gets a drawable that depends on userPreferences.getSwitchMode(). Mode 1, 2 and 3 each have their own icon, and any other value falls through to the normal-mode icon. The profile button gets a profiles drawable in the same colour set. createFallbackNotification builds the same three controls as NotificationCompat actions. However, it passes R.drawable.notif_button_drawable for the profile, mode and exit actions alike. Apart from the default content text, which comes from the switch_mode array in mode 3, the only thing that tells the user the current mode there is the label from instance.getSwitchModeLabel(context).

Where action icons are drawn, the standard notification therefore shows three identical glyphs. The mode glyph does not change when the mode changes. That is the gap: the fallback path has the icon information available but does not use it.

The obvious quick fix is to copy the nested if/else that picks the mode icon into createFallbackNotification. That would make four copies of the same mapping, because bindRemoteViews already holds three: one each for the white, black and grey sets. Each copy repeats the "mode != 1, mode != 2, mode != 3" ladder. That ladder is easy to get subtly wrong, and the sets are not symmetric. For mode 1 the white set uses notif_vibration_enabled_white, while the black set uses notif_vibration_disabled and the grey set uses notif_vibration_disabled_grey. A fourth hand-copied ladder would be one more place for that asymmetry to drift.

So I want the mapping in one place: a small static method that takes the mode and the same whiteText and blackText flags bindRemoteViews already receives, and returns the drawable id. Inside it, whiteText picks the white set, otherwise blackText picks the plain set, otherwise the grey set is used. Each set is a switch on mode with cases 1, 2 and 3 and a default for everything else. That reproduces the present precedence exactly: bindRemoteViews tests whiteText first, then blackText, then falls to grey.

bindRemoteViews then keeps its three colour branches, because they still differ in the profile drawable and in the tint and alpha try-blocks. In each branch, the seventeen-line ladder becomes one setImageViewResource call on R.id.notificationBtnMode with the helper's result. The white branch passes true, false. The black branch passes false, true; it is only reached when whiteText is false, so this matches. The grey branch passes false, false. The switch mode is still read from userPreferences.getSwitchMode() in each branch, as today.

Two worked examples show the custom path is unchanged. With whiteText true and mode 2, the present ladder passes the first test, fails "mode != 2" and sets notif_disableled_mode_white. The helper's white switch hits case 2 and returns the same id. With both flags false and mode 0, the present grey ladder passes all three inequality tests and sets notif_normal_mode_grey. The helper's grey switch reaches default and returns notif_normal_mode_grey. Mode 4 behaves like mode 0 on both sides, since neither the ladder nor the switch has a case for it.

For the fallback, I need a colour set. The standard template is drawn by the system, and this method has no whiteText or blackText of its own. Those flags are computed by the builders, probably from the background preferences, and reusing that logic here would reach well beyond this task. The grey set is what bindRemoteViews uses when no colour is forced, so it is the neutral choice. The mode action therefore gets getModeIconResource(instance.getSwitchMode(), false, false). The profile action gets R.drawable.notif_btn_profiles_grey, the same drawable the grey branch puts on the profile button.

The exit action keeps R.drawable.notif_button_drawable. The exit button's drawable in the custom layout comes from the layout itself; bindRemoteViews only tints it and, in the white and black branches, sets its alpha. This file names no exit drawable I could reuse, so I leave it alone rather than guess a resource.

The fallback examples change as intended. With mode 3 and profiles enabled, the actions today are the switch_profile label with notif_button_drawable, the mode label with notif_button_drawable, and menu_exit with notif_button_drawable. Afterwards, the first two use notif_btn_profiles_grey and notif_silence_mode_grey, and exit is unchanged. With mode 1 the mode action gets notif_vibration_disabled_grey, matching what the custom grey layout shows for that mode. Labels, PendingIntents, request codes and the order profile, mode, exit all stay as they are. If one addAction throws, the surrounding catch still keeps the actions added before it.

The icon is read at build time, just as the mode label already is. So it is exactly as fresh as the label. When the mode changes, the service presumably rebuilds the notification through createNotification, and the new icon comes with the rebuilt notification. No new refresh path is needed.

Nothing outside the file calls the mapping today, and no public signature changes. bindRemoteViews keeps its parameters and createFallbackNotification keeps its return type. The new helper is public static only so the mapping can be tested without RemoteViews.

Three comments need mending. The Javadoc above bindRemoteViews describes the per-branch mapping; it should now say the mode icon comes from the shared helper and that the example still holds. The createFallbackNotification Javadoc should say the action icons now follow the custom layout's grey set. The comment on the action block should mention which icons are used. The header comment at the top of the file only says the standard path builds "a plain notification with action buttons", which stays true.

A test should pin the whole table: three sets times modes 0 through 4. It must include the mode 1 asymmetry — white enabled, black and grey disabled — and confirm that an out-of-range mode gives the normal icon in each set. A second check should build the fallback with profiles enabled and the mode shown. It should assert that the profile and mode actions carry the grey profile and mode drawables, and that exit still carries notif_button_drawable. With isNotificationHideMode true, only profile and exit should remain.

@@ -101,30 +101,57 @@
     }
 
     /**
-     * Picks one drawable set from the same colour flags as the text. Each branch maps switch mode
-     * 1, 2 and 3 to their own mode icon, and any other mode to the normal-mode icon. For example,
-     * whiteText with mode 2 gives the white disableled drawable.
+     * Returns the mode button drawable for a switch mode from one colour set. whiteText picks the
+     * white set, otherwise blackText picks the plain set, otherwise the grey set is used. Modes 1,
+     * 2 and 3 map to their own icon and any other mode to the normal-mode icon. Mode 1 uses the
+     * vibration-enabled drawable only in the white set; the other sets use vibration-disabled.
+     */
+    public static int getModeIconResource(final int mode, final boolean whiteText, final boolean blackText) {
+        if (whiteText) {
+            switch (mode) {
+                case 1:
+                    return R.drawable.notif_vibration_enabled_white;
+                case 2:
+                    return R.drawable.notif_disableled_mode_white;
+                case 3:
+                    return R.drawable.notif_silence_mode_white;
+                default:
+                    return R.drawable.notif_normal_mode_white;
+            }
+        }
+        if (blackText) {
+            switch (mode) {
+                case 1:
+                    return R.drawable.notif_vibration_disabled;
+                case 2:
+                    return R.drawable.notif_disableled_mode;
+                case 3:
+                    return R.drawable.notif_silence_mode;
+                default:
+                    return R.drawable.notif_normal_mode;
+            }
+        }
+        switch (mode) {
+            case 1:
+                return R.drawable.notif_vibration_disabled_grey;
+            case 2:
+                return R.drawable.notif_disableled_mode_grey;
+            case 3:
+                return R.drawable.notif_silence_mode_grey;
+            default:
+                return R.drawable.notif_normal_mode_grey;
+        }
+    }
+
+    /**
+     * Picks one drawable set from the same colour flags as the text. The mode icon comes from
+     * getModeIconResource with the same flags, so the standard notification can share the
+     * mapping. For example, whiteText with mode 2 gives the white disableled drawable.
      */
     public void bindRemoteViews(final RemoteViews remoteViews, final Context context, final ServiceController serviceController, final UserPreferences userPreferences, final Class<?> clazz, final boolean whiteText, final boolean blackText) {
         if (whiteText) {
             remoteViews.setImageViewResource(R.id.notificationBtnProfile, R.drawable.notif_btn_profiles_white);
-            final int mode = userPreferences.getSwitchMode();
-            if (mode != 1) {
-                if (mode != 2) {
-                    if (mode != 3) {
-                        remoteViews.setImageViewResource(R.id.notificationBtnMode, R.drawable.notif_normal_mode_white);
-                    }
-                    else {
-                        remoteViews.setImageViewResource(R.id.notificationBtnMode, R.drawable.notif_silence_mode_white);
-                    }
-                }
-                else {
-                    remoteViews.setImageViewResource(R.id.notificationBtnMode, R.drawable.notif_disableled_mode_white);
-                }
-            }
-            else {
-                remoteViews.setImageViewResource(R.id.notificationBtnMode, R.drawable.notif_vibration_enabled_white);
-            }
+            remoteViews.setImageViewResource(R.id.notificationBtnMode, NotificationHelper.getModeIconResource(userPreferences.getSwitchMode(), true, false));
             try {
                 // These setInt calls invoke ImageView methods by name; failures are swallowed,
                 // leaving the layout's tint and alpha.
@@ -137,23 +164,7 @@
         }
         else if (blackText) {
             remoteViews.setImageViewResource(R.id.notificationBtnProfile, R.drawable.notif_btn_profiles);
-            final int mode = userPreferences.getSwitchMode();
-            if (mode != 1) {
-                if (mode != 2) {
-                    if (mode != 3) {
-                        remoteViews.setImageViewResource(R.id.notificationBtnMode, R.drawable.notif_normal_mode);
-                    }
-                    else {
-                        remoteViews.setImageViewResource(R.id.notificationBtnMode, R.drawable.notif_silence_mode);
-                    }
-                }
-                else {
-                    remoteViews.setImageViewResource(R.id.notificationBtnMode, R.drawable.notif_disableled_mode);
-                }
-            }
-            else {
-                remoteViews.setImageViewResource(R.id.notificationBtnMode, R.drawable.notif_vibration_disabled);
-            }
+            remoteViews.setImageViewResource(R.id.notificationBtnMode, NotificationHelper.getModeIconResource(userPreferences.getSwitchMode(), false, true));
             try {
                 remoteViews.setInt(R.id.notificationBtnExit, "setColorFilter", Color.parseColor("#000000"));
                 // An alpha of 160 out of 255 draws the dark icons at about 63% opacity.
@@ -165,23 +176,7 @@
         }
         else {
             remoteViews.setImageViewResource(R.id.notificationBtnProfile, R.drawable.notif_btn_profiles_grey);
-            final int mode = userPreferences.getSwitchMode();
-            if (mode != 1) {
-                if (mode != 2) {
-                    if (mode != 3) {
-                        remoteViews.setImageViewResource(R.id.notificationBtnMode, R.drawable.notif_normal_mode_grey);
-                    }
-                    else {
-                        remoteViews.setImageViewResource(R.id.notificationBtnMode, R.drawable.notif_silence_mode_grey);
-                    }
-                }
-                else {
-                    remoteViews.setImageViewResource(R.id.notificationBtnMode, R.drawable.notif_disableled_mode_grey);
-                }
-            }
-            else {
-                remoteViews.setImageViewResource(R.id.notificationBtnMode, R.drawable.notif_vibration_disabled_grey);
-            }
+            remoteViews.setImageViewResource(R.id.notificationBtnMode, NotificationHelper.getModeIconResource(userPreferences.getSwitchMode(), false, false));
             try {
                 // The grey variant tints only the exit button and leaves alpha unchanged.
                 remoteViews.setInt(R.id.notificationBtnExit, "setColorFilter", Color.parseColor("#69696A"));
@@ -288,7 +283,9 @@
 
     /**
      * Builds a plain notification whose buttons are notification actions instead of a custom
-     * layout. It calls methods on the preferences without a null check, so they must exist.
+     * layout. The profile and mode actions use the grey icons of the custom layout, so the mode
+     * action shows the current switch mode; the exit action keeps the generic button drawable.
+     * It calls methods on the preferences without a null check, so they must exist.
      */
     public final Notification createFallbackNotification(final Context context, final ServiceController serviceController, final String text) {
         HeadphonesUiUtils.applyLocale(context);
@@ -328,12 +325,13 @@
         final PendingIntent profileBroadcast = PendingIntent.getBroadcast(context, 53, CommonUtils.createAppIntent("5e99213c-085d-4359-bc2a-9337d6820748"), CommonUtils.getPendingIntentFlags());
         try {
             // Actions are added in the order profile, mode and then exit. If one throws, the ones
-            // already added are kept.
+            // already added are kept. Profile and mode take the grey set that bindRemoteViews uses
+            // when no text colour is forced.
             if (instance.isProfilesEnabled()) {
-                builder.addAction(new NotificationCompat.Action(R.drawable.notif_button_drawable, context.getString(R.string.switch_profile), profileBroadcast));
+                builder.addAction(new NotificationCompat.Action(R.drawable.notif_btn_profiles_grey, context.getString(R.string.switch_profile), profileBroadcast));
             }
             if (!instance.isNotificationHideMode()) {
-                builder.addAction(new NotificationCompat.Action(R.drawable.notif_button_drawable, instance.getSwitchModeLabel(context), modeBroadcast));
+                builder.addAction(new NotificationCompat.Action(NotificationHelper.getModeIconResource(instance.getSwitchMode(), false, false), instance.getSwitchModeLabel(context), modeBroadcast));
             }
             builder.addAction(new NotificationCompat.Action(R.drawable.notif_button_drawable, context.getString(R.string.menu_exit), exitBroadcast));
         }
